The emoji picker always opens with its grid in the same fixed order, so someone decorating a photo with the same few emojis has to scroll to find them again each time the sheet opens. Let a host opt in by calling setMaxRecentEmojis(int) on the sheet. The emojis picked most recently then come first on the next opening, newest first, up to that many, and no emoji appears twice because of it. An open sheet that is recreated should keep its recent emojis. Hosts that never make the call must see exactly today's order.

The grid's content comes from one expression: the adapter's emojis field is whatever EmojiPickerBottomSheet.loadEmojis(getActivity()) returns when the adapter is constructed. A tap reads emojis.get(getLayoutPosition()), hands it to the listener and dismisses. Nothing about the pick survives that moment, so the next opening can only show the resource order again.

That is awkward for a picker that closes after every tap. Placing the same emoji three times means opening the sheet three times and finding the same cell three times. I want the sheet to remember what was picked and bring it forward, without changing anything for a host that does not ask for it.

The memory belongs in the fragment, not in the adapter. The adapter is built anew whenever the dialog is set up, so a list held there would probably be lost before it could be of use. EditImageFragment keeps its EmojiPickerBottomSheet in a field, which suggests the same instance is shown again during one editing session, and a field on the fragment lives exactly that long. Whether that host shows the one instance repeatedly still has to be checked, because a host that creates a new sheet for every opening gains nothing from this.

I considered writing the recents to preferences so that they outlast the session. That would introduce a stored format and a key to maintain, which is a lot for a small option, and the benefit I am after is within one session. I also considered putting the ordering into loadEmojis, but it is public and static, so it has no fragment to ask and other callers may rely on its plain order. It stays as it is, and the adapter reorders the result.

The option is a maximum, setMaxRecentEmojis(int), with zero as the initial value. Zero means off: nothing is remembered, recentEmojis stays empty, and recentFirst returns a list with the same entries in the same order as it was given. A negative argument is treated as zero. Lowering the maximum trims the oldest entries immediately, so setting it back to zero also forgets everything. The grid of a sheet that is already open does not move, because its list was fixed when the adapter was constructed; the setter's comment says so.

Recent emojis are moved to the front, not repeated there. The grid has no headings, so a repeated cell would look like a mistake in the list. Moving also keeps one flat list, which matters because the tap handler and onBindViewHolder read by position from the same emojis field. With a separate recents section I would have to translate positions in both places.

Take a resource list that loads as A, B, C, D, and a host that sets the maximum to 2. Today, picking C, then A, then D leaves every opening at A, B, C, D. With the new lines, picking C makes the next opening C, A, B, D. Picking A then gives recents of A, C and a grid of A, C, B, D. Picking D pushes C out, so the recents are D, A and the grid is D, A, B, C. C falls back to its place in the resource order, since only the current recents are taken out of the loaded list.

Picking something already in the recents must refresh it, not add it again. rememberRecent therefore removes the emoji before inserting it at index 0 and trims afterwards. With recents of D, A, another pick of A gives A, D, and the length stays at 2. If some entry has no text at all, a tap on its blank cell should not promote that blank to the top, so an empty string is ignored for the recents while still going to the listener as it does now.

The pick is recorded inside the existing listener check, just before the callback. A tap with no listener is delivered to nobody, so I do not count it as a use, and leaving the read inside that branch means the no-listener path does exactly what it does today. The listener receives the same string as before, and the dismissal below it is untouched.

Recreation needs attention too. If the system rebuilds an open sheet, the new instance starts with the initial field values, and the grid would fall back to the plain order in front of the user. Saving the maximum and the recents in onSaveInstanceState and reading them in onCreate avoids that, since the dialog is set up only after onCreate. The list goes into the bundle as a copy, so later picks cannot alter saved state. The listener is not part of that state; a host that wants picks from a recreated sheet has to set it again, as it does now.

Two comments would become incomplete and need to follow: the file header, which describes a tap as only notifying the listener and dismissing, and the comment on the adapter's emojis field, which describes a plain load. The only new import is Bundle.

Tests should pin down the default first: without the call, the adapter's list equals loadEmojis in content and order, even after a pick. With a maximum of 2, the C, A, D sequence should produce the three orders above, and a repeated pick should neither grow the recents nor duplicate a cell. I would also check that the emoji delivered from a moved cell is the one displayed there, that lowering the maximum drops the oldest entries, and that a save and restore round trip keeps both the maximum and the order.

@@ -3,13 +3,15 @@
  * turns each entry of the photo_editor_emoji string array into emoji text through toEmojiString.
  * setupDialog inflates the layout, hooks the sheet behaviour so that hiding the sheet dismisses
  * the fragment, and attaches an EmojiAdapter, which loads the list once when it is constructed. A
- * tap passes the emoji to the listener, if one was set, and always dismisses.
+ * tap passes the emoji to the listener, if one was set, and always dismisses. A host can ask
+ * through setMaxRecentEmojis for the latest picks to come first the next time the sheet opens.
  */
 package com.renlenix.ui.fragments.editImages;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,18 @@
 import java.util.ArrayList;
 
 public class EmojiPickerBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_MAX_RECENT_EMOJIS = "maxRecentEmojis";
+    private static final String STATE_RECENT_EMOJIS = "recentEmojis";
+
     private OnEmojiSelectedListener listener;
+    /**
+     * How many picked emojis are remembered; 0 leaves the grid in array order.
+     */
+    private int maxRecentEmojis = 0;
+    /**
+     * The picked emojis, newest first, never more than maxRecentEmojis.
+     */
+    private final ArrayList<String> recentEmojis = new ArrayList<>();
     /**
      * Swiping the sheet fully closed reaches STATE_HIDDEN, and the fragment is dismissed then
      * instead of staying open with nothing shown.
@@ -71,6 +84,26 @@
         }
 
         return photoEditorEmojis;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxRecentEmojis = savedInstanceState.getInt(STATE_MAX_RECENT_EMOJIS);
+            ArrayList<String> savedEmojis = savedInstanceState.getStringArrayList(STATE_RECENT_EMOJIS);
+            recentEmojis.clear();
+            if (savedEmojis != null) {
+                recentEmojis.addAll(savedEmojis);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_RECENT_EMOJIS, maxRecentEmojis);
+        outState.putStringArrayList(STATE_RECENT_EMOJIS, new ArrayList<>(recentEmojis));
     }
 
     @Override
@@ -95,6 +128,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of the latest picks come first in the grid; 0 or less turns this off. A sheet
+     * that is already open keeps its order until it is opened again.
+     */
+    public void setMaxRecentEmojis(int maxRecentEmojis) {
+        this.maxRecentEmojis = Math.max(0, maxRecentEmojis);
+        trimRecentEmojis();
+    }
+
+    private void rememberRecent(String emoji) {
+        // A blank cell is not worth moving to the front.
+        if (maxRecentEmojis == 0 || emoji.isEmpty()) {
+            return;
+        }
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        trimRecentEmojis();
+    }
+
+    private void trimRecentEmojis() {
+        while (recentEmojis.size() > maxRecentEmojis) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recent emojis followed by the remaining ones in their given order.
+     */
+    private ArrayList<String> recentFirst(ArrayList<String> emojis) {
+        ArrayList<String> ordered = new ArrayList<>(recentEmojis);
+        emojis.removeAll(recentEmojis);
+        ordered.addAll(emojis);
+        return ordered;
+    }
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String emoji);
     }
@@ -102,9 +170,9 @@
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
         /**
          * Loaded when the adapter is constructed, using the fragment's activity as the context for
-         * the resources.
+         * the resources. Recent emojis, if the host asked for them, are moved to the front.
          */
-        ArrayList<String> emojis = EmojiPickerBottomSheet.loadEmojis(getActivity());
+        ArrayList<String> emojis = recentFirst(EmojiPickerBottomSheet.loadEmojis(getActivity()));
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
             TextView emojiText;
@@ -118,7 +186,9 @@
                         if (listener != null) {
                             // Uses the holder's layout position to read from the same list that
                             // onBindViewHolder binds from.
-                            listener.onEmojiSelected(emojis.get(getLayoutPosition()));
+                            String emoji = emojis.get(getLayoutPosition());
+                            rememberRecent(emoji);
+                            listener.onEmojiSelected(emoji);
                         }
 
                         // Dismisses whether or not a listener is set.
